When a query succeeds but its raw result cannot be turned into a list of data objects, getAll and executeQuery let a bare runtime exception escape, although both declare ManagerException. Nothing is logged by the manager, and code that catches ManagerException misses the failure. Such failures should reach callers as a ManagerException carrying the original exception as its cause, with a log entry that says what kind of result could not be converted. Separately, handleServiceException logs an empty or null text when the exception has no message; that entry should at least name the exception type.

Both getAll and executeQuery take the raw Object from queryDataObjects, hand it to unwrapDataObjectList and pass the outcome to guaranteeValidList. The query step can fail properly, because a storage hook can catch its service exception and call handleServiceException, which logs and throws a ManagerException. The conversion step has no such route. unwrapDataObjectList declares no checked exception, so an implementation that meets an unexpected result has little choice but to fail with a runtime exception, and nothing in the two public methods intercepts it.

That matters because the conversion starts from a plain Object. ProtocolManager, for example, receives a containerObject and reads getProtocols from a container, so a cast probably sits in between. A wrong type would then give a ClassCastException and a null container a NullPointerException. Either one goes straight past a caller that handles ManagerException, and this class writes no log entry about it.

I considered adding throws ManagerException to unwrapDataObjectList. Existing overrides would still compile, but nothing would improve until each of them gained its own try block, and an unplanned ClassCastException would escape as before. Translating in the base class covers every manager at once, so I put the conversion behind one private method that both queries use. The abstract signature stays as it is, and its comment now states what happens to a runtime failure.

Only the unwrapDataObjectList call belongs inside the try. queryDataObjects is evaluated as the argument before the conversion method is entered, so a ManagerException raised by a storage hook passes through untouched and is neither logged again nor wrapped a second time. I catch RuntimeException rather than Throwable, since an Error such as running out of memory is not a conversion problem and should keep propagating. A null list from a successful conversion still goes through guaranteeValidList, as it does today.

I log directly in the conversion method instead of calling handleServiceException, because the useful fact here is the type of the raw result and that handler only receives the throwable. Wrapping the failure in another exception just to carry the text would push the real cause one level down. This way the ManagerException holds the original runtime exception as its direct argument, just as the handler does. Should the raw result itself be null, the text says null for the type rather than calling getClass on it and failing again.

The handler has a smaller weakness of the same sort: it passes t.getMessage() to error as it stands. Many exceptions are created without a message, which leaves the text null and the reader dependent on the stack trace. I use the class name when the message is null or blank, and the conversion log shares that rule. A message with real text is logged by the handler exactly as before, and t must still be non-null.

Take a raw result that is a java.lang.String where unwrapDataObjectList casts to a container. At present getAll ends in a ClassCastException with no entry from this class. With the new code it ends in a ManagerException built from that ClassCastException, after an entry beginning "Could not convert query result of type java.lang.String: ". For the handler, new IllegalStateException() currently logs a null text; it will log java.lang.IllegalStateException, while new IllegalStateException("timeout") logs timeout both before and after.

A test needs a small concrete manager whose unwrapDataObjectList throws on demand. It should pin that getAll and executeQuery both throw ManagerException with the same runtime exception as cause, assuming the constructor stores it, which still has to be checked. It should also cover a null raw result, a null converted list giving an empty one, and a ManagerException from queryDataObjects arriving as the same instance. The one visible difference for callers is the exception type on a failed conversion, so any code that catches the runtime exception around these two methods should be looked for first.

@@ -2,7 +2,8 @@
  * Implements the public manager operations as thin wrappers over abstract storage hooks that
  * subclasses provide for getting, counting, querying, saving, deleting and creating objects. Query
  * hooks return a raw Object that unwrapDataObjectList converts, and guaranteeValidList turns a
- * null result into an empty list. It also caches one pageable list and obtains query parameters
+ * null result into an empty list. A runtime failure during that conversion is logged and rethrown
+ * as a ManagerException. It also caches one pageable list and obtains query parameters
  * from an optional provider, falling back to freshly built ones.
  */
 package com.bellator.identity.common.ui.web.framework.domain.manager;
@@ -54,12 +55,12 @@
 
     public List<T> getAll()
         throws ManagerException {
-        return guaranteeValidList(unwrapDataObjectList(queryDataObjects()));
+        return toDataObjectList(queryDataObjects());
     }
 
     public QueryResult<T> executeQuery(Q queryParameters)
         throws ManagerException {
-        List<T> resultList = guaranteeValidList(unwrapDataObjectList(queryDataObjects(queryParameters)));
+        List<T> resultList = toDataObjectList(queryDataObjects(queryParameters));
         int totalCount = 0;
 
         if (queryParameters.getWantTotalCount()) {
@@ -182,15 +183,52 @@
 
     protected abstract T newDataObject();
 
+    /**
+     * Declares no ManagerException; a runtime exception thrown here is translated into one by
+     * toDataObjectList.
+     */
     protected abstract List<T> unwrapDataObjectList(Object queryResult);
 
     /**
-     * Logs the message and throwable, then always throws, so a call never returns normally; t must
-     * be non-null because its message is read first.
+     * Converts a raw query result and never returns null; a runtime failure in unwrapDataObjectList
+     * is logged with the type of the result and rethrown as a ManagerException.
+     */
+    private List<T> toDataObjectList(Object queryResult)
+        throws ManagerException {
+        List<T> dataObjectList = null;
+
+        try {
+            dataObjectList = unwrapDataObjectList(queryResult);
+        } catch (RuntimeException e) {
+            String resultType = (queryResult == null) ? "null" : queryResult.getClass().getName();
+
+            error("Could not convert query result of type " + resultType + ": " + describeFailure(e), e);
+            throw new ManagerException(e);
+        }
+
+        return guaranteeValidList(dataObjectList);
+    }
+
+    /**
+     * The throwable's message, or its class name when the message is null or blank.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        } else {
+            return message;
+        }
+    }
+
+    /**
+     * Logs the throwable with its message, or its class name if it has none, then always throws, so
+     * a call never returns normally; t must be non-null because its message is read first.
      */
     protected void handleServiceException(Throwable t)
         throws ManagerException {
-        error(t.getMessage(), t);
+        error(describeFailure(t), t);
         throw new ManagerException(t);
     }
 
